A bottom list dialog is tied for good to the items and listener it is constructed with. A screen that keeps one dialog and needs to ask something else, or to ask a follow-up question from the listener, has to construct another dialog. Callers should be able to show the same dialog again with other items and another listener. The list should start from the top. If this is done while a tap is being reported, the dialog should stay open on the new question. A delayed report must still reach the listener whose item was tapped. Existing callers should see no difference.

The dialog takes its items and its listener once, and the list view gets its adapter in onCreate. Android runs onCreate only the first time a dialog is shown, so the adapter built there from mlist serves every later showing too. Nothing public replaces either value, and swapping mlist alone would not help: the rows on screen would still come from the first adapter, while the tap handler would look at the first entry of the new list.

This matters because some screens keep the dialog in a field and call showDialog on it, the registration code screen among them. For such a screen the natural way to ask something different is to reuse the object it already holds. Today it would have to construct a second dialog, and a two-step choice would mean one dialog closing while another opens.

Replacing the values is the easy half. The harder half is what a tap does afterwards. On the ordinary path the handler calls the listener first and then calls dismiss unconditionally. If a listener put a new question into the same dialog, that dismiss would close it as soon as the listener returned, and the user would never get to answer. So reuse needs an answer to who closes the dialog when the listener has asked again.

I want a second form of showDialog that takes a listener and a list, in the same order as the constructor. It stores both, refills the list view if there is one, and then goes through the existing showDialog, so window placement stays in one place. Separate setters for items and listener would let a caller change one and forget the other, leaving positions from one list going to code written for another. Taking both together rules that out.

For closing, I keep a boolean that is cleared when a tap starts being handled and set by the new form of showDialog. After the listener returns, the dialog is dismissed only if the flag is still clear. Moving dismiss ahead of the listener call would also let a follow-up survive, but it would change the order existing listeners run in, and the window would go away and come back between two questions. The flag leaves the old order alone for everyone who does not ask again.

The plain showDialog deliberately does not set the flag. A listener that calls it from inside a tap today has the dialog closed straight after, because the dismiss that follows still runs, and that remains so. Only supplying a new question keeps the window open.

The path for lists whose first entry is 拍照 needs its own care. There the report is posted with a delay of 300 ms and the dialog is dismissed at once. The posted code reads the listener field when it runs, not when the tap happens. As long as the listener never changes, that makes no difference. Once a screen can show the dialog again with another listener inside that window, the old position would go to the new listener. Having StartClose take the listener into a local before posting ties the report to the question that was tapped.

Take a dialog showing Fees and Repairs, and a tap on Repairs. The present handler compares Fees with 拍照, finds no match, passes position 1 to the listener and dismisses. With the new handling, a listener that merely records the choice gives the same sequence: position 1, then dismiss. If the listener instead shows Water, Power and Lift in the same dialog, the flag is set by the time it returns, the dismiss is skipped, and the three new rows stand in the open window. A tap on Lift then reports 2 to the second listener and closes.

For the delayed path, take 拍照 and 相册 with a tap on 相册. Position 1 is posted and the dialog closes. Suppose the screen shows the dialog again with other items and listener B 100 ms later. Under the present reading of the field, position 1 would reach B at 300 ms, although B's list was never tapped. With the listener captured at the tap, the first listener gets the 1, and B hears only about taps on its own rows. If the first listener itself asks a follow-up when it runs, the dialog has already closed and simply opens again.

Timing of creation matters as well. Before the first showing mListView is still null, so the new form of showDialog must not touch it. It only stores the values, and onCreate builds the adapter from them. Afterwards the list view exists and gets a fresh adapter, which also discards the old scroll position, so a long list scrolled halfway down does not carry that offset into the next question. Refilling through a new adapter instead of notifying the old one avoids relying on how DialogBottomChooseAdapter holds its list.

The constructor keeps its signature, as do showDialog without arguments, StartClose and ItemClickListener, so current callers compile and behave as before. One consequence is worth knowing: when a follow-up keeps the window open, no dismissal takes place between the two questions, so a dismiss listener on the dialog fires once at the end and not once per question. That seems right for a dialog that never went away. The comments on the class and on the point where mlist is read also need to follow the new behaviour.

A test should pin down a few things. An ordinary tap calls the listener while the dialog is still showing and leaves it dismissed. A listener that asks again leaves it showing, with the new item count and the new listener receiving the next tap. Asking with new items before the first showing displays those and not the constructor's. With 拍照 first, changing the question before the delay runs out still delivers the position to the listener that was in place at the tap.

@@ -2,6 +2,8 @@
  * A bottom-anchored list dialog: the caller passes the item strings and an ItemClickListener, then
  * calls showDialog, which sets up the window and shows it. onCreate fills the list; a tap reports
  * its position to the listener and dismisses, while the close button dismisses without a report.
+ * The same dialog can be shown again with other items and another listener. When a listener does
+ * so while its tap is being reported, the dialog stays open on the new items.
  */
 package cn.renvario.community.widget;
 
@@ -33,6 +35,10 @@
     private Window window = null;
     Context context;
     private ListView mListView;
+    /**
+     * Set when new items are shown; tells a tap being handled that the dialog must stay open.
+     */
+    private boolean mAskedAgain = false;
 
     public DialogBottomChoose(Context context, ItemClickListener itemClickListener, List<String> list) {
         super(context, R.style.add_dialog);
@@ -58,34 +64,55 @@
         mClose.setOnClickListener(this);
         mListView = (ListView) findViewById(R.id.dbc_list);
 
-        // mlist is read here, so it must be set and stay non-null before the dialog is first
-        // shown.
-        DialogBottomChooseAdapter adapter = new DialogBottomChooseAdapter(getContext(), mlist);
-        mListView.setAdapter(adapter);
+        // mlist is read here for the first showing, so it must be non-null by then. Later items
+        // come in through showDialog(ItemClickListener, List).
+        fillList();
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-
-                // When the first item is the text 拍照, StartClose delays the listener call by 300
-                // ms, so it runs after the dismiss below; otherwise the listener runs before the
-                // dismiss.
-                if ("拍照".equals(mlist.get(0))) {
-                    StartClose(position);
-                } else {
-                    listener.onItemClick(position);
-                }
-
-                dismiss();
+                choose(position);
             }
         });
     }
 
+    /**
+     * Puts the current items into the list view, starting from the top.
+     */
+    private void fillList() {
+        mListView.setAdapter(new DialogBottomChooseAdapter(getContext(), mlist));
+    }
+
+    /**
+     * Reports the tapped item and closes the dialog, unless the listener has used the call to
+     * show other items in this same dialog.
+     */
+    private void choose(int position) {
+        mAskedAgain = false;
+
+        // When the first item is the text 拍照, StartClose delays the listener call by 300 ms, so
+        // it runs after the dismiss below; otherwise the listener runs before the dismiss.
+        if ("拍照".equals(mlist.get(0))) {
+            StartClose(position);
+        } else {
+            listener.onItemClick(position);
+        }
+
+        if (!mAskedAgain) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Reports the position after a delay, to the listener that is set at the time of this call.
+     */
     public void StartClose(final int position) {
+        // The dialog may be shown with another listener before the delay is over.
+        final ItemClickListener target = listener;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                listener.onItemClick(position);
+                target.onItemClick(position);
             }
         }, 300);
     }
@@ -98,6 +125,22 @@
         // 设置触摸对话框意外的地方取消对话框
         setCanceledOnTouchOutside(true);
         show();
+    }
+
+    /**
+     * Shows this dialog with other items and another listener, which replace the current ones.
+     * It may be called before the first showing, after a dismiss, or from within a listener; in
+     * the last case the dialog stays open and changes to the new items.
+     */
+    public void showDialog(ItemClickListener itemClickListener, List<String> list) {
+        listener = itemClickListener;
+        mlist = list;
+        mAskedAgain = true;
+        // Before the first showing there is no list view yet; onCreate fills it then.
+        if (mListView != null) {
+            fillList();
+        }
+        showDialog();
     }
 
     public void windowDeploy() {
@@ -113,6 +156,9 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * @param position index of the tapped item in the list this listener was given with
+         */
         void onItemClick(int position);
     }
 
